LogoutCleanup stops at the first step that throws. One bad entry in the notification cache, or an HTTP cache that cannot be cleared, leaves every later piece of session data in place. On a forced logout after a failed server call, the same exception also leaves logout before the LogoutWorker retry is queued, so the server logout is never repeated. One failing step should not keep the remaining steps, the other conversations or the retry from happening. Callers should still get the first failure as the exception, with any later failures attached to it.

LogoutCleanup is a straight sequence of calls on the collaborators of LogoutManager: the tracker, the auth token store, the account state, the chat socket session, the call-state preferences, the session service, the notifier and finally the HTTP cache. Nothing in that sequence catches anything. If a step throws, the lambda ends there, and every step after it is skipped without a trace beyond the one exception.

The existing lines already point at places where this can happen. The comment in the conversation loop says that a non-String key makes the cast throw ClassCastException, and that exception ends much more than the loop. The last call, evictAll, goes to an okhttp3 Cache, which works on files and can throw IOException. The very first call, analyticsTracker.clear(), is in the worst position, because a failure there means that nothing else is cleaned up at all.

The second half of the problem sits in logout. When the API returns Result.Failure and forceVoluntaryLogout is true, the cleanup runs before the worker request is enqueued. An exception from withContext therefore leaves logout before enqueueUniqueWork is reached. The comment in that branch says that a non-success result falls through and queues the worker either way, and this is not true when the cleanup throws.

Take a cache whose keys are "a", 7 and "b". Under the present lines the loop cancels "a", fails on the cast of 7 and stops. The notification for "b" stays, the fixed ids from 55555550 onwards are not cancelled, pendingNotification keeps its value and evictAll is not called. With the new lines the loop cancels "a", records the ClassCastException, cancels "b", and the remaining steps run. The ClassCastException is then thrown at the end, so the caller sees the same exception type as before.

Now take logout(true) with a Result.Failure from the API and an evictAll that throws IOException. Today the IOException leaves logout and no "LogoutWorker" work is queued. With the new lines the IOException is held, the work is enqueued with the same name and the same request, and only then does the IOException reach the caller. If the API returns Result.Success instead, there is no retry to queue, and the exception leaves logout straight from the cleanup, as it does now.

I want the failure to stay visible. Swallowing exceptions inside each step would make logout return a normal result although local data may still be there, and the caller would have no way to know. So I collect the exceptions in a list, and when all steps have run I throw the first one and attach the others through addSuppressed. The first one is the exception that would have come out today, so a caller that catches a certain type keeps working. I decide against wrapping it in a new exception for the same reason.

A chain of nested try and finally blocks would also run every step, but an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. It would also nest one level deeper per step. A small guard function on the list keeps the sequence readable as one line per step, in the same order as now. The steps that need several statements, namely the two preference removals and the two groups of notification cancels, become private functions of their own.

The guard function has to be inline. The cleanup is a suspend lambda, and some of the collaborators' functions may be suspending; logout also needs to call withContext inside a guarded step. An inline function with an ordinary function parameter allows both. For the same reason the function that calls cancelConversation is marked suspend, which costs nothing if that call turns out to be a plain one.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it and carry on with work in a coroutine that is meant to stop. I rethrow it at once, which means that a cancelled cleanup ends where it ends today, and a cancelled forced logout does not go on to queue the worker. Errors such as OutOfMemoryError are not caught either, since continuing after them makes little sense.

There is one trap in attaching the later failures. Throwable.addSuppressed in Java rejects the exception itself with an IllegalArgumentException, and two steps can throw the same instance if a collaborator keeps one. The loop therefore compares by identity and skips that case. I also guard the enqueueUniqueWork call, because otherwise a failure there would hide the cleanup failure that is already held. If only the enqueue fails, its own exception is still the one that is thrown.

The conversation loop needs two levels. Each cancelConversation call is guarded on its own, so one bad key costs only that conversation, and the whole function is guarded as a step, so a failure while reading currentCache still lets the fixed notification ids be cancelled. Those fixed ids stay together in one step, because they all go through the same notification manager and would probably fail together. The constructor of LogoutManager and the signature of logout stay as they are, so the Koin module and the service definitions that build it are unaffected.

A test should pin down four things. A tracker whose clear throws must not prevent the token removal or evictAll, and the tracker's exception must come out at the end. Two failing steps must give the first exception with the second among its suppressed ones. A non-String key between two String keys must leave both String conversations cancelled. Finally, logout(true) with a Result.Failure and a failing cleanup must enqueue the work before it throws. A run without failures should also be checked, because an empty list must lead to no exception and to the API result being returned.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -47,6 +48,7 @@
         val logoutDataSource = accountRepository.logoutDataSource
         val token = logoutDataSource.tokenProvider.getToken()
         val result = logoutDataSource.api.logout(token)
+        val failures = mutableListOf<Exception>()
         when (result) {
             is Result.Success -> {
                 // withContext suspends until the cleanup has finished on dispatcher, so the caller
@@ -58,7 +60,7 @@
                 // Without the flag a failed logout keeps local data; either way a non-success
                 // result falls through and queues the worker.
                 if (forceVoluntaryLogout) {
-                    withContext(dispatcher, LogoutCleanup(this))
+                    failures.guard { withContext(dispatcher, LogoutCleanup(this)) }
                 }
             }
         }
@@ -75,7 +77,9 @@
             .build()
         // The fixed name means repeated failed logouts target the same unique work, and
         // WorkManagerHelper decides how an existing entry is treated.
-        workManagerHelper.enqueueUniqueWork("LogoutWorker", listOf(request))
+        failures.guard { workManagerHelper.enqueueUniqueWork("LogoutWorker", listOf(request)) }
+        // A failed forced cleanup is thrown only here, after the server retry has been queued.
+        failures.throwFirst()
 
         // The API's failure is returned unchanged, and the worker's later outcome is not reflected
         // in it.
@@ -89,15 +93,52 @@
  */
 @Suppress("FunctionName")
 fun LogoutCleanup(useCase: LogoutManager): suspend CoroutineScope.() -> Unit = {
-    useCase.analyticsTracker.clear()
+    // Every step runs even if an earlier one throws; the failures are thrown together at the end.
+    val failures = mutableListOf<Exception>()
+    failures.guard { useCase.analyticsTracker.clear() }
+    failures.guard { removeAuthTokens(useCase) }
+    failures.guard { useCase.accountRepository.accountState.value = null }
+    failures.guard { useCase.chatSocketSession.reset(false) }
+    failures.guard { useCase.analytics.dispatch(ChatEvent.Logout.instance) }
+    failures.guard { removeCallState(useCase) }
+    failures.guard { useCase.sessionService.onLoggedOut() }
+    failures.guard { cancelConversations(useCase, failures) }
+    failures.guard { cancelFixedNotifications(useCase) }
+    failures.guard { useCase.notificationCanceller.pendingNotification = null }
+    failures.guard { useCase.networkMonitor.evictAll() }
+    failures.throwFirst()
+}
+
+/** Runs [step] and collects what it throws; cancellation is passed on at once. */
+private inline fun MutableList<Exception>.guard(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
+/** Throws the first collected exception with the later ones suppressed, or returns if none. */
+private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    for (other in drop(1)) {
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (other !== first) first.addSuppressed(other)
+    }
+    throw first
+}
+
+private fun removeAuthTokens(useCase: LogoutManager) {
     val editor = useCase.authTokenStore.preferences.value.edit()
     // Both tokens are removed from the token store; apply writes to disk asynchronously.
     editor.remove("refresh_token")
     editor.remove("token")
     editor.apply()
-    useCase.accountRepository.accountState.value = null
-    useCase.chatSocketSession.reset(false)
-    useCase.analytics.dispatch(ChatEvent.Logout.instance)
+}
+
+private fun removeCallState(useCase: LogoutManager) {
     val editor3 = useCase.callStateStore.getPreferences().edit()
     editor3.remove("missed_call_conversation_id")
     editor3.remove("missed_call_date_time")
@@ -106,14 +147,20 @@
     editor3.remove("end_call_reason")
     editor3.remove("last_no_answer_conversation_id")
     editor3.apply()
-    useCase.sessionService.onLoggedOut()
+}
+
+private suspend fun cancelConversations(useCase: LogoutManager, failures: MutableList<Exception>) {
     val notifier = useCase.conversationNotifier
     for (conversationId in notifier.notificationIdStore.currentCache().keys.toList()) {
         // toList copies the keys first, so the loop runs over a snapshot even if
         // cancelConversation changes the cache; a non-String key makes the cast throw
-        // ClassCastException.
-        notifier.cancelConversation(conversationId as String)
+        // ClassCastException, collected here so the other conversations are still cancelled.
+        failures.guard { notifier.cancelConversation(conversationId as String) }
     }
+}
+
+private fun cancelFixedNotifications(useCase: LogoutManager) {
+    val notifier = useCase.conversationNotifier
     notifier.getNotificationManager().cancel(55555550)
     notifier.getNotificationManager().cancel(55555551)
     notifier.getNotificationManager().cancel(55555552)
@@ -123,6 +170,4 @@
     notifier.getNotificationManager().cancel(55555555)
     notifier.getNotificationManager().cancel(55555557)
     notifier.getNotificationManager().cancel(55555558)
-    useCase.notificationCanceller.pendingNotification = null
-    useCase.networkMonitor.evictAll()
 }
